The token expiry checks only ever run with the device in its default time zone and the server clock read in that same zone, while the stored expiry is always written in UTC. Nothing shows that expiry is decided by the actual instant rather than by the wall-clock reading of each value. A device or server in another zone could flip the result unnoticed. The tests should also cover the device sitting far east of UTC and the server clock reported from a zone far west of it. These cases must give the same expiry decisions and request reasons as the same-zone case.

The expiry test builds its inputs through two helpers. tokenValidUntil writes the expiry as an RFC 3339 string from a Time in "UTC". serverClockAt builds a Time with the no-argument constructor, so it is in the device's default zone. It then hands that Time to app.getServerClock().setCurrentServerTime. The device instant, now, comes from a Time in the default zone converted with toMillis(false).

Under the test runner the default zone is probably UTC, or at least a zone close to it. That makes the UTC expiry and the server Time carry nearly the same wall-clock fields as the instants they stand for. So if LogonManager or the server clock compared year, hour and minute fields instead of millisecond instants, the present assertions would probably still pass. The one place the app is exposed to mixed zones is never exercised.

I want a second expiry test that repeats the same sequence with the zones pulled far apart. I pick offsets where a wall-clock comparison would give the opposite answer from an instant comparison. The device goes to Pacific/Kiritimati, fourteen hours east of UTC. The server clock is reported once in that device zone and later from Pacific/Pago_Pago, eleven hours west. The stored expiry stays in UTC, as the app stores it, so no saved format changes and the test does not depend on how offsets inside AUTHENTICATED_UNTIL would be parsed.

Here is a worked case with the server clock at now - 2 * HOUR in Kiritimati and the expiry at now - HOUR in UTC. The correct answer is not expired, because the server instant is an hour before the expiry. The server's wall clock, though, reads twelve hours ahead of UTC now, well past the expiry's reading of one hour before UTC now. A field comparison would call the token expired.

The reverse case uses the expiry at now + HOUR in UTC and the server at now + 2 * HOUR in Pago_Pago. The right answer is expired, with TOKEN_EXPIRED_AT_CLIENT. The server's wall clock, however, reads nine hours before UTC now, earlier than the stored one hour after. Finally the server at exactly now in Pago_Pago must leave that token valid. Each step but the last mirrors an assertion already made in the same-zone test, so those expected values follow from rules that test already states. The first step is an expiry an hour past with no server time known, which must still be expired with INITAL_AUTHENTICATION as the reason.

To report the server time from a chosen zone, serverClockAt needs a form that takes a zone ID and builds new Time(zone). I keep the existing one-argument form and let it delegate with Time.getCurrentTimezone(). That is the zone the no-argument constructor already uses, so the existing test gets the same Time as before. Two independent copies of the method would be the other option, but they would drift apart.

Moving the device zone calls for TimeZone.setDefault. That setting is process-wide and would leak into later tests, including the SIM logon test. So the test instance records TimeZone.getDefault() when it is made, and an @After method sets it back whether or not the test fails. TimeZone.getDefault returns a copy, so holding it in a field is safe.

The field now is read at construction, before the zone moves. It is a millisecond instant, so every offset taken from it still means the same moment after the move. The app's own device-clock reading during isCurrentTokenExpired runs under the new default zone, and that is exactly what the test means to exercise. I also rely on the application and its server clock being fresh for each test, probably as they already are, since the first test assumes no server time is known at its start.

The class comment describes what the helpers do, so it gains a sentence saying that the server time can be given in any zone and that the device's default zone is restored after each test. Both new zone IDs are plain tz database names that Time and TimeZone resolve without extra setup. The imports gain java.util.TimeZone and org.junit.After.

No existing assertion is dropped or loosened. The same-zone test keeps its values and goes through the delegating serverClockAt unchanged. The new test pins that every expiry decision follows the instants and never the wall-clock fields, in both directions. It also pins that the reason is still recorded only once a server time decides the expiry.

@@ -2,7 +2,8 @@
  * Checks two LogonManager rules under Robolectric. The first is when the current token counts as
  * expired and which token request reason that records. The second is when starting a SIM logon is
  * reported as a SIM change. Helpers write the token expiry and the server time into the app's
- * shared ConfigParams and server clock. A recording callback turns the manager's events into a
+ * shared ConfigParams and server clock; the server time can be given in any zone, and the device's
+ * default zone is restored after each test. A recording callback turns the manager's events into a
  * list of strings that the tests compare.
  */
 package de.symetix.mappecc.client.android.helper;
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +57,16 @@
 	 * Read once per test instance, so every offset in a test is taken from the same instant.
 	 */
 	private final long now = deviceNow();
+	/**
+	 * The default time zone when the test instance is made; tests that move the device to another
+	 * zone get it back after they run.
+	 */
+	private final TimeZone deviceZone = TimeZone.getDefault();
+
+	@After
+	public void restoreDeviceZone() {
+		TimeZone.setDefault(deviceZone);
+	}
 
 	/** The device's clock as the app reads it. */
 	private static long deviceNow() {
@@ -75,7 +88,15 @@
 	 * Sets the app's server clock, in the device's default time zone, to the given instant.
 	 */
 	private void serverClockAt(long millis) {
-		Time serverNow = new Time();
+		serverClockAt(millis, Time.getCurrentTimezone());
+	}
+
+	/**
+	 * Sets the app's server clock to the given instant, held as a Time in the given zone, the way a
+	 * server in that zone would report it.
+	 */
+	private void serverClockAt(long millis, String zone) {
+		Time serverNow = new Time(zone);
 		serverNow.set(millis);
 		app.getServerClock().setCurrentServerTime(serverNow);
 	}
@@ -101,6 +122,32 @@
 		serverClockAt(now + 2 * HOUR);
 		assertTrue(LogonManager.isCurrentTokenExpired(app));
 		assertEquals(TokenRequestReason.TOKEN_EXPIRED_AT_CLIENT, params.getTokenRequestReason());
+	}
+
+	@Test
+	public void tokenExpiryComparesInstantsWhateverTheTimeZones() {
+		// The device sits fourteen hours east of UTC while the expiry is stored in UTC; an hour past
+		// is still expired by the device clock, with no reason recorded yet.
+		TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+		tokenValidUntil(now - HOUR);
+		assertTrue(LogonManager.isCurrentTokenExpired(app));
+		assertEquals(TokenRequestReason.INITAL_AUTHENTICATION, params.getTokenRequestReason());
+
+		// A server clock two hours back, held in the device's zone, makes it valid again although its
+		// wall clock reads later than the stored expiry.
+		serverClockAt(now - 2 * HOUR);
+		assertFalse(LogonManager.isCurrentTokenExpired(app));
+
+		// A server eleven hours west of UTC and two hours ahead in real time expires a token valid
+		// for one more hour, although its wall clock reads earlier than the stored expiry.
+		tokenValidUntil(now + HOUR);
+		serverClockAt(now + 2 * HOUR, "Pacific/Pago_Pago");
+		assertTrue(LogonManager.isCurrentTokenExpired(app));
+		assertEquals(TokenRequestReason.TOKEN_EXPIRED_AT_CLIENT, params.getTokenRequestReason());
+
+		// The same server at the device's instant leaves the token valid.
+		serverClockAt(now, "Pacific/Pago_Pago");
+		assertFalse(LogonManager.isCurrentTokenExpired(app));
 	}
 
 	/**
